One malformed ticket currently spoils the whole risk-management list. If a single entry in the server's answer lacks a field, none of the tickets in that answer are shown. Offline, one stored ticket with broken JSON makes every stored ticket unusable. The daily clean-up of local maintenance records also stops at the first entry with a bad id and leaves the later ones in place.

A bad entry should cost only itself: the other tickets should still appear, online and offline, and the remaining clean-up entries should still be processed. If no stored ticket is readable, that should count as having no data.

The same weakness sits in three loops of this class. Each one walks over ticket data that comes from outside, and each one puts its `try` around the whole loop instead of around one entry. A `JSONException` from entry number two therefore also decides the fate of entry number three, and in the ticket list it even decides the fate of entry number one.

I start with `setTickets`, because that is what the user looks at. It clears `this.tickets`, then reads each entry with `getString`, which throws when a key is missing. The call to `updateList` sits after the loop but inside the same `try`, so an exception skips it. The tickets parsed before the bad one are in the field but never get passed on for display, and the ones after it are never read at all.

Take an array of three entries, all with subtype `3-RIS`, where the second has no `ticket_number`. Under the present lines the first ticket is added, the second throws, the stack trace is printed and the method ends. `this.tickets` holds one ticket and `updateList` never runs. With the `try` moved inside the loop, the first is added, the second is logged and skipped, the third is added, and `updateList` runs with two tickets.

Moving `updateList` out of the `try` matters as much as moving the `try` itself. It should run once, after all entries have been considered, however many failed. This has one visible consequence: when every entry is bad, the list is now refreshed with nothing in it instead of the refresh being skipped. I think that is right, since the field has already been cleared by then and the screen should agree with it.

A tempting alternative is to read the fields leniently, with `optString` and a blank default, so that the second ticket appears with a gap. I decide against that. A ticket without a number or an id is probably not something the rest of the screen can work with, and inventing blank values changes what a ticket means. Skipping the entry keeps the present rule that a ticket is either complete or not used.

The offline path in `displayTickets` has the problem in a harsher form. It glues all stored rows into one string with commas and brackets and parses that string in one go. If any row is broken, the whole text fails to parse, `datas` stays null, and `setTickets` is handed null. With stored rows `{"ticket_id":"1"}`, `{"ticket_id":` and `{"ticket_id":"3"}`, the present code ends up with no array at all. Moving the `try` in `setTickets` cannot help here, because the damage is done before that method is called.

So the rows have to be parsed one at a time. I build `datas` as an empty `JSONArray` and put one `JSONObject` per readable row into it, catching the exception per row. For the three rows above, `datas` then holds the first and the third object, and `setTickets` judges each of them by its own fields. The string building disappears with its special case for the last row, and so does the separate branch that parses `[]` when nothing is stored.

One detail needs care. Today a row whose `getJsonTicket` returns null is concatenated as the text `null`, which parses as a JSON null and only fails later as a `JSONException`. Passing a null string straight to the `JSONObject` constructor would probably raise a `NullPointerException` instead, which nothing here catches. I wrap the value in `String.valueOf`, so a null row becomes the text `null`, fails as a `JSONException`, and is skipped like any other unreadable row.

The `error` flag also needs a second look. At present it is set only when there are no rows, so a failed parse still ends in `host.onDataAvailable()` although nothing was loaded. I derive it from `datas.length() == 0` instead. With no rows it is true, as now; with at least one readable row it is false; and with rows that are all unreadable it becomes true, so the host is told that there is no data.

The third loop is in `deleteTicketsLater`. An answer with the ids 101, `"x"` and 103 clears the records for 101, throws on `getInt` for the second entry and leaves 103 alone. With the `try` around each entry, 101 and 103 are both cleared and only the middle one is logged. The id is read at the top of the loop body, before the comment that introduces the per-ticket Realm work, so a bad entry should fail before any of that work starts. The transaction around each good ticket stays as it is.

The catch block in that method also stops the spinner, and then the code after it stops the spinner again. Once the catch belongs to a single entry, stopping the spinner there would happen in the middle of the work, so I leave only the stop after the loop. It still runs whether or not entries were skipped, and the comment above it should say so. The nearby comments that describe the first bad entry ending a loop, and the rows being joined into one string, become false and have to follow the new behaviour.

A test should pin down four things. A server array with a broken middle entry yields the tickets on both sides of it. Stored rows with a broken or null middle row do the same offline. Stored rows that are all unreadable report empty data instead of available data. A clean-up array with a bad id in the middle still clears the ids after it. Each case should also confirm that input with only good entries gives the same tickets in the same order as before, since that is what callers normally pass.

@@ -365,13 +365,13 @@
         // The list is cleared before parsing, so a null array leaves it empty.
         this.tickets.clear();
         if(tickets != null){
-            try {
-                for(int i = 0; i < tickets.length(); i++){
+            for(int i = 0; i < tickets.length(); i++){
+                try {
                     JSONObject jTicket = tickets.getJSONObject(i);
                     Ticket ticket = new Ticket();
                     // Each field is read with getString or getBoolean, which throw when the key is
-                    // missing. One bad entry ends the loop and skips updateList, so entries parsed
-                    // before it never reach the adapter.
+                    // missing. A bad entry is logged and skipped, and the entries around it are
+                    // still shown.
                     ticket.setId(jTicket.getString("ticket_id"));
                     ticket.setNumber(jTicket.getString("ticket_number"));
                     ticket.setType(jTicket.getString("ticket_type"));
@@ -394,11 +394,12 @@
                     if(ticket.getSubType() != null && ticket.getSubType().equals("3-RIS")){
                         this.tickets.add(ticket);
                     }
-                }
-                updateList();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // This runs once after all entries, even if some or all of them were skipped.
+            updateList();
         }
     }
 
@@ -432,37 +433,23 @@
                 e.printStackTrace();
             }
             Realm realm = host.getRealmHelper().getRealm();
-            // Each stored row holds one ticket as JSON text. The rows are joined into one array
-            // string, for example "{a}" and "{b}" become "[{a},{b}]", so every stored row must
-            // itself be valid JSON.
+            // Each stored row holds one ticket as JSON text. The rows are parsed one by one, so a
+            // row that is not valid JSON is logged and skipped without losing the others.
             RealmResults<TicketOfflineData> offlineTickets = realm.h1(TicketOfflineData.class).y("ticketType", "RM").B();
-            JSONArray datas = null;
-            boolean error = false;
-            try {
-                if(offlineTickets.size() > 0){
-                    String result = "[";
-                    for(int i = 0; i < offlineTickets.size(); i++){
-                        if(i == offlineTickets.size() - 1){
-                            result += offlineTickets.get(i).getJsonTicket();
-                        }else{
-                            result += offlineTickets.get(i).getJsonTicket()+",";
-                        }
-                    }
-                    result += "]";
-                    datas = new JSONArray(result);
-                }else{
-                    // With no stored rows the list is cleared through an empty array, and error is
-                    // set so the host hears onDataEmpty.
-                    datas = new JSONArray("[]");
-                    error = true;
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONArray datas = new JSONArray();
+            for(int i = 0; i < offlineTickets.size(); i++){
+                try {
+                    // String.valueOf turns a null row into the text "null", which fails with a
+                    // JSONException like any other unreadable row.
+                    datas.put(new JSONObject(String.valueOf(offlineTickets.get(i).getJsonTicket())));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             realm.close();
-            // If the joined text fails to parse, datas stays null and setTickets only clears the
-            // list.
+            // With no stored rows, or none that can be read, the list is cleared through the empty
+            // array, and error is set so the host hears onDataEmpty.
+            boolean error = datas.length() == 0;
             setTickets(datas);
             if(error){
                 host.onDataEmpty();
@@ -648,11 +635,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    for(int i = 0; i < ticketsIds.length(); i++){
+                for(int i = 0; i < ticketsIds.length(); i++){
+                    try {
                         JSONObject ticket = ticketsIds.getJSONObject(i);
                         // Each entry's ticket_id must be an int. A missing or non-int id throws,
-                        // the loop stops, and later entries are left undeleted.
+                        // and only that entry is skipped. Later entries are still deleted.
                         int ticketId = ticket.getInt("ticket_id");
                         // Each ticket uses its own RealmHelper and Realm. A transaction covers the
                         // form fields, form values and overview results for that id, and the Realm
@@ -667,15 +654,12 @@
                         overviews.e();
                         realmHelper.getRealm().l();
                         realmHelper.getRealm().close();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    if(swipeRefresh != null){
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }
-                // The spinner is stopped on every path, whether or not the catch above already did
-                // so.
+                }
+                // The spinner is stopped once all entries are handled, whether or not some of them
+                // were skipped.
                 if(swipeRefresh != null){
                     swipeRefresh.setRefreshing(false);
                 }
